The splash screen always holds the user for its full wait, and that wait only begins once the image has loaded or failed. On a slow connection this adds up, and nothing the user does can shorten it. Let a screen opt in to ending the splash when the user taps the splash image, at any point from the moment the splash starts, including while the image is still downloading. The app must continue exactly once per run, tapped or not. Taking over taps on the image is acceptable when opted in. Screens that do not opt in must behave as they do today.

The wait sits in initApp, which creates a Handler and posts loadGeneralAC with a delay of 3500 ms. Nothing keeps a reference to that Handler or to the posted lambda, so once the wait is posted there is no way to end it early. According to the class comment every image path ends in initApp, so the 3500 ms come on top of however long the configuration read and the image load take.

Suppose the image settles 1000 ms after executeSplash and the user taps at 1500 ms. Under the present lines the tap does nothing and loadGeneralAC runs at about 4500 ms. With tapping allowed, the same tap should drop the pending wait and run loadGeneralAC at about 1500 ms. If nobody taps, it should still run at about 4500 ms.

The harder case is a tap before the image settles. Say the tap comes at 400 ms and the download finishes at 1000 ms. One option is to remember the tap and give initApp a zero delay, but then the user still waits for the download, which on a bad connection is the longest part. loadGeneralAC takes its data from a bundled asset, as its comment says, and needs neither the image nor the stored configuration. So I let the tap go straight to it, at 400 ms.

That choice has a price: the download is still in flight, and its result reaches initApp at 1000 ms. Left alone, initApp would post a second start and the caller would get onSuccesSplash twice, at 400 ms and again at about 4500 ms. I therefore keep a skipped field that the tap sets, and initApp returns at once when it is true. The field stays false unless a tap has happened, so a run without a tap passes through that check untouched.

The tap can come even earlier, while DeserializeAsync is still reading the configuration. In that case there is no point in fetching an image for a screen the user has already dismissed, so loadImage also returns when skipped is set. It does not need to call initApp on that path, because the app has already been started by the tap. If the bundled drawable is used instead, setting it on the view is harmless, and initApp stops the sequence there.

To cancel the wait I need a stable Runnable and the Handler it was posted to. The Runnable becomes a field, startApp, that refers to loadGeneralAC, and the Handler becomes delayHandler. I create the Handler inside initApp on first use rather than in the constructor, because the existing comment notes that it binds to the calling thread's Looper and I do not want to move that binding to whichever thread builds the object. Using one Handler for the instance also means removeCallbacks clears every pending start, even if initApp were reached twice.

The opposite race matters as well. If the wait runs out on its own, the image view may remain on screen for a moment while the next screen opens, and a late tap would start everything again. loadGeneralAC therefore clears the click listener as its first step when the option is on. Both the timer and the tap pass through that method, so a second quick tap finds no listener either. I expect these steps all to run on the main thread, since they touch views; the callbacks from DeserializeAsync and the image loader are probably delivered there, which is worth checking.

For the option itself I prefer a constructor argument over a setter. A setter could be called after executeSplash, and turning the option off midway would leave the listener attached and never cleared. A constructor argument settles the value before anything runs. The known caller, SplashKTVC, is Kotlin and passes the image view, the drawable, itself and a trailing lambda. Keeping the callback as the last parameter lets a caller opt in with one extra true before the lambda, while the present four-argument call still compiles and delegates with false.

I do not make tapping the default. Some screens may rely on the full display time for their splash image, and some may already put their own click listener on that view. Setting a listener replaces the existing one, so the new constructor's documentation has to say that this class owns the listener while the option is on. When the option is off, the view's listener is never touched.

executeSplash resets skipped to false before it attaches the listener. Without the reset, reusing the same object after a tapped run would leave loadImage and initApp returning early, and the second splash would never finish unless it was tapped too. The listener goes on before the DeserializeAsync is started, so there is no stretch of the sequence in which an opted-in tap is ignored.

Two comments need attention. The class comment says that the global config is loaded after a fixed delay, which is no longer the whole story, so it has to mention the tap and the shorter route through skipSplash. The comment in initApp about the 3500 ms wait should also say that a tap can cut it short. The number itself does not change.

A test should use a fake callback and a controllable main looper and count the calls to onSuccesSplash. With the option on, a tap during the wait should give one call immediately and none after another 3500 ms. A tap before the image result should also give one call, and delivering the result afterwards should add nothing. A tap after the wait has run out should add nothing either. With the option off, through both constructors, a click on the image should change nothing and the call should come 3500 ms after the image settles.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash screen: it reads the stored general configuration and shows a date-ranged,
- * default-URL or bundled splash image. After a fixed delay it loads the global config file and
- * signals the caller. Control runs executeSplash, then initSplash, then loadImage or
- * loadImageDefaultDrawable, then initApp, then loadGeneralAC, then SplashCallBack.onSuccesSplash.
- * Each image path ends in initApp, so the app still starts when configuration or download fails.
+ * default-URL or bundled splash image. After a fixed delay, or sooner on a tap if the caller
+ * allows it, it loads the global config file and signals the caller. Control runs executeSplash,
+ * then initSplash, then loadImage or loadImageDefaultDrawable, then initApp, then loadGeneralAC,
+ * then SplashCallBack.onSuccesSplash. Each image path ends in initApp, so the app still starts when
+ * configuration or download fails. A tap goes through skipSplash straight to loadGeneralAC, and
+ * the steps still in flight then stop without starting the app again.
  */
 package com.pelsarel.app.utils.view.widget;
 
@@ -39,8 +41,33 @@
      * Drawable shown when configuration is missing or disabled, or when the image fails to load.
      */
     private int defaultDrawable;
+    /**
+     * Whether a tap on the splash image ends the splash early.
+     */
+    private boolean skipOnTap;
+    /**
+     * Set once a tap has ended the splash, so that steps still in flight do not start the app again.
+     */
+    private boolean skipped = false;
+    /**
+     * Runs the timed wait. Created on first use, so that it binds to the thread that calls initApp.
+     */
+    private Handler delayHandler;
+    private final Runnable startApp = this::loadGeneralAC;
 
     public SplashUtils(AppCompatImageView imvSplash, int defaultDrawable, Activity activity, SplashCallBack callBack) {
+        this(imvSplash, defaultDrawable, activity, false, callBack);
+    }
+
+    /**
+     * Creates a splash that the user may be able to end early.
+     *
+     * @param skipOnTap true to end the splash when its image is tapped. This class then sets and
+     *                  later clears the click listener of imvSplash, so the caller should not put
+     *                  its own listener there. With false the full wait always applies.
+     */
+    public SplashUtils(AppCompatImageView imvSplash, int defaultDrawable, Activity activity, boolean skipOnTap, SplashCallBack callBack) {
+        this.skipOnTap = skipOnTap;
         this.imvSplash = imvSplash;
         this.activity = activity;
         this.defaultDrawable = defaultDrawable;
@@ -48,6 +75,9 @@
     }
 
     public void executeSplash() {
+        skipped = false;
+        // Taps count from the start, so they also cut short a slow configuration read or download.
+        if (skipOnTap) imvSplash.setOnClickListener(v -> skipSplash());
         new DeserializeAsync(activity, "objeto_configuracion", new DeserializeCallback() {
             @Override
             public void onResponse(Object object) throws Exception {
@@ -95,6 +125,8 @@
     }
 
     private void loadImage(String url) {
+        // After a tap the app has already moved on, so the image is no longer worth fetching.
+        if (skipped) return;
         // On a failed load the bundled drawable replaces the image, and both outcomes continue to
         // initApp.
         Tools.loadImagePicasso(activity, url, imvSplash, R.drawable.splash_background, new GenericCallBack() {
@@ -117,12 +149,17 @@
     }
 
     private void initApp() {
+        // A tap before the image was settled has already started the app.
+        if (skipped) return;
         // The Handler is bound to the calling thread's Looper, and the 3500 ms delay keeps the
-        // splash visible before the next step runs.
-        new Handler().postDelayed(() -> loadGeneralAC(), 3500);
+        // splash visible before the next step runs, unless a tap cuts it short.
+        if (delayHandler == null) delayHandler = new Handler();
+        delayHandler.postDelayed(startApp, 3500);
     }
 
     private void loadGeneralAC() {
+        // From here on there is nothing left to skip, and a late tap must not start the app twice.
+        if (skipOnTap) imvSplash.setOnClickListener(null);
         // The global config is parsed from the bundled asset JSON, stored in the static
         // Tools.globalConfigFile and serialized under objeto_configuracion_global before the
         // callback fires, so both copies exist by then.
@@ -133,4 +170,12 @@
         callBack.onSuccesSplash();
     }
 
+    private void skipSplash() {
+        // The tap arrives either before initApp has posted the wait, when the flag stops the later
+        // steps, or during the wait, which is dropped here so that it cannot fire as well.
+        skipped = true;
+        if (delayHandler != null) delayHandler.removeCallbacks(startApp);
+        loadGeneralAC();
+    }
+
 }
